The downloads screen lists every downloaded song in one long run, and the only way to find a particular one is to scroll. For someone who keeps a lot of music offline, playing or removing a single song becomes tedious. Let people narrow the downloaded songs by typing part of a title, regardless of letter case or word order. The section heading should tell how many songs match out of the total, and a search with no match should say so. "Clear all" must not be available while a search is active, since it also deletes the songs that are hidden.

The downloaded section is fed straight from `state.downloads.toList()`, so every id becomes a row on every visit, in whatever order the collection yields. The heading prints `state.downloads.size` and nothing on the screen reduces the list. With a handful of songs that is fine; with a few hundred, finding one to play or delete means scrolling past all the others. The data needed to do better is already at hand, because the screen looks up `state.knownSongs[id]` for each row.

I want a search field directly under the "Downloaded songs" heading, with the typed text held in `DownloadsScreen` itself rather than in the store. The text is purely a view concern, and pushing it into `AppState` would mean altering other files for something only this screen cares about. I hold it above the `LazyColumn`, because state kept inside a lazy item can be lost when that item scrolls away, and I use `rememberSaveable` so that a rotation does not empty the field either.

The other obvious route is to sort the list alphabetically and leave it at that. It helps a little, but it still leaves a long scroll, and it changes the order people see even when they are not looking for anything. Filtering leaves the resting screen as it is: with nothing typed, the rows are still exactly `state.downloads.toList()`, and a search only drops entries from that sequence without rearranging the rest.

For matching, I split the text on spaces, throw away blank pieces, and require every remaining word to occur somewhere in the title, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the words come in a different order or a stray space is typed. The title is the only song property I match on. Some downloads have no entry in `knownSongs`, and their row shows the bare id, so for those I match the id: what can be found is then what can be read on the row.

Take three downloads: `a1` titled "Blue Moon", `b2` titled "Moonlight Walk", and `c3` with no known song. Today the heading reads "Downloaded songs (3)" and all three rows appear, whatever the user is after. With "moon" typed, `a1` and `b2` remain and the heading reads "Downloaded songs (2 of 3)". With "walk moon" only `b2` remains, since both words occur in its title. Typing "c3" finds the row without details. Three spaces yield no words, so all three rows stay and the heading goes back to "(3)".

"Clear all" needs attention once rows can be hidden. It calls `store.clearDownloads()`, which takes no argument and so cannot be limited to the matches. Someone who has narrowed the list to two songs could easily read the button as meaning those two and lose everything else. Its `enabled` condition currently asks only that downloads exist; I add that no search words are active. Making the button delete only the matches would be a different feature, with a different label, and I don't want to slip that in here.

The empty cases have to stay distinct. When there are no downloads at all, the existing empty state still applies and the search field is not offered, as there is nothing to search. When downloads exist but none match, a separate `EmptyState` repeats the trimmed search text, so a typo is easy to spot. The heading shows the "of" form only when the two counts differ, which also avoids a silly "0 of 0" if the last download disappears while text is still typed. That text does outlive the empty list, so a later download brings the field back with it still filled in; the field and its clear button make that plain enough.

The field's list item gets an explicit key. The item falls back to its position otherwise, and anything that adds or drops items higher up would shift that position, which could cost the field its focus in the middle of typing. The song rows keep their ids as keys, so a row that survives a narrower search keeps its identity. The filtered list is remembered against the downloads, the known songs and the words, so a title that arrives late is picked up without any typing.

A test should pin down the three-song example above, including the reversed words and the id fallback. It should also check that blank text shows everything, that an unmatched search shows its own message rather than the one for having no downloads, and that "Clear all" is disabled while words are typed and enabled again once the field is cleared.

@@ -13,15 +13,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +40,20 @@
 @Composable
 fun DownloadsScreen(state: AppState, store: AppStore) {
     val bytes = remember(state.downloads) { store.storageBytes() }
+    // Held outside the list so the text survives the search field scrolling off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    val shown = remember(state.downloads, state.knownSongs, words) {
+        if (words.isEmpty()) {
+            state.downloads.toList()
+        } else {
+            state.downloads.filter { id ->
+                // Rows without song details show their id, so match on that instead.
+                val title = state.knownSongs[id]?.title ?: id
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -48,7 +69,11 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                OutlinedButton(onClick = { store.clearDownloads() }, enabled = state.downloads.isNotEmpty()) { Text("Clear all") }
+                // Clearing also deletes songs hidden by a search, so it is off while one is active.
+                OutlinedButton(
+                    onClick = { store.clearDownloads() },
+                    enabled = state.downloads.isNotEmpty() && words.isEmpty(),
+                ) { Text("Clear all") }
             }
         }
         if (state.downloading.isNotEmpty()) {
@@ -61,7 +86,27 @@
                 }
             }
         }
-        item { SectionHeader("Downloaded songs (${state.downloads.size})") }
+        item {
+            val total = state.downloads.size
+            SectionHeader("Downloaded songs (${if (shown.size == total) "$total" else "${shown.size} of $total"})")
+        }
+        if (state.downloads.isNotEmpty()) {
+            item(key = "search-downloads") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search downloads") },
+                    leadingIcon = { Icon(Icons.Default.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "Clear search") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+        }
         if (state.downloads.isEmpty()) {
             item {
                 EmptyState(
@@ -71,7 +116,16 @@
                 )
             }
         }
-        items(state.downloads.toList(), key = { it }) { id ->
+        if (state.downloads.isNotEmpty() && shown.isEmpty()) {
+            item {
+                EmptyState(
+                    "No matching downloads",
+                    "No downloaded song matches \"${query.trim()}\".",
+                    Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        items(shown, key = { it }) { id ->
             val song = state.knownSongs[id]
             if (song == null) {
                 Text(id, modifier = Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
